The video list screen handles its empty state inconsistently. Removing the last video from watch later or a playlist, or deleting the last download, leaves a blank list with no message. An empty watch-later reply from the server shows the generic "no videos" text, while the offline path shows the watch-later text. An empty reply on refresh shows the empty message but never clears the old rows. A screen with no menu item crashes when its offline list is empty. Every way the list can become empty should clear the rows and show the right message for the screen.

Today the presenter has five places that put the videos field on screen, and each one does it differently. showOfflineVideos chooses among three empty texts by the menu item's title resource, and shows the list otherwise. onVideosLoaded shows the zero case with the generic no_videos_available text when the body is empty. The two network removals and deleteDownload only call showVideos with the edited list. Because of this, what the user sees depends on which path emptied the list, not on what screen they are on.

The worst gap is removal. When removeFromWatchLater succeeds on the only remaining video, videos becomes an empty list and showVideos gets that empty list. Nothing calls showZeroCase, so the screen is blank. The same happens in removeFromPlaylist. It also happens in deleteDownload when the last download is deleted, even though showOfflineVideos would show you_havnt_downloaded_any_video_yet for that same empty list on the next visit.

The second gap is in onVideosLoaded. When the reply is successful and the body is empty, it calls showZeroCase(R.string.no_videos_available) and deliberately skips showVideos. On a first load that is harmless. On refresh or retry, though, the adapter probably still holds the rows from the previous load, while videos has already been replaced by the empty body. A tap on one of those stale rows would reach playVideo, which calls videos.get(position) on an empty list. Watch later is loaded from the server through loadFilteredVideos("getwatchlater"), so an empty watch-later reply also gets the generic text, not the watch-later text that the offline path uses.

The third gap is the null dereference in showOfflineVideos. The comment there already admits that menuItem must be non-null when the list is empty. showOfflineVideos is public, so any screen built without a menu item that calls it with no downloads hits a NullPointerException instead of an empty message.

I want one rendering path. It draws whatever videos currently holds, and every path that changes videos calls it. showCurrentVideos replaces a null list with an empty ArrayList. That needs a new java.util.ArrayList import. It then always passes the list to showVideos, so stale rows disappear, and follows with showZeroCase or hideZeroCase depending on emptiness. Passing an empty list to showVideos is already what the removal paths do today, so the view must accept it. Replacing null with an empty list also means that after any shown state, playVideo and the removals index a real list rather than null.

The choice of empty text moves into zeroCaseMessage. It keeps the rules showOfflineVideos uses today: watch_later gives you_havnt_added_any_video_in_watch_later, downloaded_videos gives you_havnt_downloaded_any_video_yet, and anything else gives no_videos_available. The one difference is a null check on menuItem, which falls back to the generic text. I considered also keying on category, since loadVideos prefers category over menu item. But showOfflineVideos never looked at category, and a screen with both a category and a watch-later menu item is unlikely. Keying on the menu item alone keeps the offline path's present results for every input that does not crash today.

I also considered fixing only the success lines inside the two removal methods. They are identical apart from the request they send and the id they read. Each would need the same new rendering call and the same explanation of why remove(Object) is used. So I fold them into one private removeVideo that takes the captured Video and the prepared Call<Void>. removeFromPlaylist and removeFromWatchLater keep their names and signatures, and a test already drives removeFromWatchLater by position. They only pick the video at position and build the right request: removeVideoFromPlayList with the playlist item id, or removeVideoFromWatchLater with the video id. Building the Retrofit call now happens just before showProgress rather than just after. Creating a Call sends nothing until enqueue, so the user sees no difference.

Inside removeVideo the rules stay as they are. If the view is detached the reply is dropped. Otherwise progress is hidden, and only a successful reply edits the list, with remove(selectedVideo) so that a shifted index cannot drop the wrong row. onFailure still goes to showLoadError, which keeps its toast rules. A non-2xx reply still only hides progress. That silence is a separate matter from the empty state, and I leave it alone.

In onVideosLoaded the assignment videos = response.body() stays before the success check, so a failed reply still leaves videos null and still calls showError(false, response.message()). Only the successful, non-null branch changes, and it becomes a single call to showCurrentVideos. The field's doc comment stays accurate that videos can be null after a reply with no body. I extend it to say that rendering turns a missing list into an empty one. I also rewrite the comment inside onVideosLoaded that says an empty body skips showVideos, since that is no longer true.

showOfflineVideos shrinks to reading the offline list, calling showCurrentVideos and hiding progress. deleteDownload still removes the preference entry, the file and the row by index, then calls showCurrentVideos before hiding progress. I keep the comment in deleteDownload about removing by index, because it is still true.

Example one is a watch-later screen on refresh, where the server answers 200 with an empty array. Today videos becomes an empty list, showZeroCase(no_videos_available) is called, and the earlier rows stay drawn. With the new code, showVideos receives the empty list, then showZeroCase(you_havnt_added_any_video_in_watch_later) follows. Example two is the same screen holding one video, with removeFromWatchLater(0) succeeding. Today the result is showVideos with an empty list and no message. With the new code it is that same call followed by showZeroCase with the watch-later text. Example three is deleteDownload(context, 0) on a downloads screen with one entry. That now ends with you_havnt_downloaded_any_video_yet shown, not a blank list.

There are edge cases. For a non-empty result, the screen now also gets hideZeroCase after a removal or a download deletion, which matters when the zero case was somehow up. A search menu item presumably carries no matching title resource, so it keeps the generic text. A null offline list behaves like an empty one, as before, except that videos is now an empty list rather than null afterwards. showOfflineVideos still hides progress itself, and its order stays: list, then empty text, then hideProgress.

A test should pin down several things. Removing the last item through either removal shows the matching zero case. A successful empty reply calls showVideos with an empty list and picks the watch-later text when the menu item is watch later. A failed reply still calls showError(false, message) and does not render. showOfflineVideos with no menu item and no downloads shows no_videos_available instead of throwing. The existing removeFromWatchLater test should keep passing, because the request it triggers and the calls it expects on success are still made.

@@ -27,13 +27,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
     private AppPreferences downloadManager;
     /**
      * Set by showOfflineVideos and onVideosLoaded. It can be null after a reply with no body, and
-     * it is edited in place by removals and deleteDownload.
+     * it is edited in place by removals and deleteDownload. showCurrentVideos replaces a null list
+     * with an empty one, so every state it draws leaves a list behind.
      */
     List<Video> videos;
     private Video video;
@@ -67,21 +69,41 @@
         // Reads downloaded videos from preferences with no request. It finishes synchronously and
         // hides the progress itself.
         videos = downloadManager.getOfflineVideoList();
-        if (videos == null || videos.size() == 0) {
-
-            // The empty text is picked by the menu item's title resource. menuItem must be
-            // non-null when the list is empty, because it is dereferenced without a check.
-            if(menuItem.getTitleResId() == R.string.watch_later)
-                getView().showZeroCase(R.string.you_havnt_added_any_video_in_watch_later);
-            else if(menuItem.getTitleResId() == R.string.downloaded_videos)
-                getView().showZeroCase(R.string.you_havnt_downloaded_any_video_yet);
-            else
-                getView().showZeroCase(R.string.no_videos_available);
+        showCurrentVideos();
+        getView().hideProgress();
+    }
+
+    /**
+     * Draws the videos field as it stands. An empty or missing list still reaches showVideos, as an
+     * empty list, so rows from an earlier state do not stay on screen, and then the empty text
+     * chosen by zeroCaseMessage is shown. A non-empty list is shown and the empty text hidden.
+     */
+    private void showCurrentVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        getView().showVideos(videos);
+        if (videos.isEmpty()) {
+            getView().showZeroCase(zeroCaseMessage());
         } else {
-            getView().showVideos(videos);
             getView().hideZeroCase();
         }
-        getView().hideProgress();
+    }
+
+    /**
+     * Picks the empty text for this screen by the menu item's title resource. Watch later and
+     * downloaded videos have their own text. Every other screen, including one with no menu item,
+     * uses the generic text.
+     */
+    private int zeroCaseMessage() {
+        if (menuItem != null) {
+            if (menuItem.getTitleResId() == R.string.watch_later) {
+                return R.string.you_havnt_added_any_video_in_watch_later;
+            } else if (menuItem.getTitleResId() == R.string.downloaded_videos) {
+                return R.string.you_havnt_downloaded_any_video_yet;
+            }
+        }
+        return R.string.no_videos_available;
     }
 
     public void loadVideos() {
@@ -130,37 +152,12 @@
     }
 
     /**
-     * Removes the video from its playlist by playlist item id. The local list and view change only
-     * after isSuccessful() holds, so position must still point at the same item when the reply arrives.
+     * Removes the video at position from its playlist by playlist item id. See removeVideo for
+     * what happens when the reply arrives.
      */
     public void removeFromPlaylist(final int position) {
-        // Capturing the object lets the success path call remove(Object), which drops the first
-        // element equal to it rather than whatever sits at position by then.
         final Video selectedVideo = videos.get(position);
-
-        getView().showProgress();
-
-        apiService.removeVideoFromPlayList(String.valueOf(selectedVideo.getPlaylistVideoId()))
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideProgress();
-                        if (response.isSuccessful()) {
-                            videos.remove(selectedVideo);
-                            getView().showVideos(videos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable throwable) {
-                        // A failed removal hides progress, leaves the list untouched, and shows a
-                        // toast only for timeouts and unknown hosts.
-                        showLoadError(throwable);
-                    }
-                });
+        removeVideo(selectedVideo, apiService.removeVideoFromPlayList(String.valueOf(selectedVideo.getPlaylistVideoId())));
     }
 
     /**
@@ -168,28 +165,39 @@
      */
     public void removeFromWatchLater(final int position) {
         final Video selectedVideo = videos.get(position);
-
+        removeVideo(selectedVideo, apiService.removeVideoFromWatchLater(String.valueOf(selectedVideo.getVideoId())));
+    }
+
+    /**
+     * Shared removal flow. Progress is shown before the request is sent. The local list and view
+     * change only after isSuccessful() holds, and removing the last video then shows the empty
+     * text for this screen instead of a blank list.
+     */
+    private void removeVideo(final Video selectedVideo, Call<Void> removal) {
         getView().showProgress();
 
-        apiService.removeVideoFromWatchLater(String.valueOf(selectedVideo.getVideoId()))
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideProgress();
-                        if (response.isSuccessful()) {
-                            videos.remove(selectedVideo);
-                            getView().showVideos(videos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable throwable) {
-                        showLoadError(throwable);
-                    }
-                });
+        removal.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideProgress();
+                if (response.isSuccessful()) {
+                    // Capturing the object lets this call remove(Object), which drops the first
+                    // element equal to it rather than whatever sits at the old position by then.
+                    videos.remove(selectedVideo);
+                    showCurrentVideos();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                // A failed removal hides progress, leaves the list untouched, and shows a
+                // toast only for timeouts and unknown hosts.
+                showLoadError(throwable);
+            }
+        });
     }
 
     private void loadRelatedVideos() {
@@ -336,13 +344,9 @@
         // earlier list is dropped and videos becomes null.
         videos = response.body();
         if (response.isSuccessful() && response.body() != null) {
-            // An empty body shows the zero case only, and showVideos is not called.
-            if (response.body().size() == 0) {
-                getView().showZeroCase(R.string.no_videos_available);
-            } else {
-                getView().showVideos(videos);
-                getView().hideZeroCase();
-            }
+            // An empty body also clears the rows and shows the empty text for this screen, so
+            // watch later loaded from the server gets its own text too.
+            showCurrentVideos();
         } else {
             // Passes false as the first argument, where showLoadErrorDialog passes true. The text
             // is the HTTP status message from message().
@@ -411,7 +415,7 @@
         VideoFiles.deleteVideo(context, selectedVideo);
         // Removes by index here, unlike the remove(Object) used by the network removals.
         videos.remove(position);
-        getView().showVideos(videos);
+        showCurrentVideos();
         getView().hideProgress();
     }
 }
